The user properties file in the properties home can be destroyed by the program itself. Saving opens the file for writing straight away, which empties it, so if writing then fails (full disk, lost network share) the user is left with an empty or half-written file and loses the remembered user and every other setting. A hand-edited file with a bad backslash escape, such as a Windows path, makes startup fail outright. Reading such a file should not crash the program, and no save should ever write over a file that could not be read.

Today `init` builds a fresh `Properties`, loads the home's file into it when the file exists, lays any values set before init over it, and then calls `store` when there were such pending values. `store` opens a `FileOutputStream` directly on the home's file and hands it to `Properties.store`. The only failure `init` guards against while reading is an `IOException`.

There are two weaknesses, and both end with the user's file damaged or the program unable to start. The first is in `store`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once, before a single property is written. If anything goes wrong after that, the `catch` logs the error and returns, but the old content is already gone. The file is left empty or cut off partway through. Everything the user had in it, including `last_user_top`, which the login code reads back to prefill the user name and saves through `store`, is lost.

The second is in reading. `Properties.load` does not only throw `IOException`. A malformed `\uxxxx` escape makes it throw `IllegalArgumentException`. A hand-edited line such as `log_dir=C:\users\me` contains `\u` followed by `sers`, which is not hex, so loading fails. Because the catch only names `IOException`, the exception leaves `init`, and the startup path that calls `XIVProperties.init(false, ...)` dies on it. If I only widened the catch, though, I would make things worse. `init` would go on to store the pending values over a file it could read only partly, and that would silently throw away the rest of the user's settings.

So the fix has two halves that serve the same goal. The file on disk must only ever be replaced by complete content, and it must never be replaced when it could not be read.

For the write, I produce the new content in a sibling file in the same home folder, named after the general file with a `.tmp` suffix, and move it over the real file only once the stream has been closed without error. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating first, because the old file stays whole until the finished new one is in place. The temp file lives in the same folder on purpose, since an atomic rename generally only works within one file system; `File.createTempFile` in the system temp folder would often land on a different one. If writing or moving fails, the temp file is deleted, so a broken half-file does not linger beside the real one. I considered `File.renameTo`, but it reports failure only as a boolean and does not replace an existing target on every platform. `Files.move` gives a real exception that the existing `catch (IOException e)` already logs with its current message.

For the read, the catch widens to `IOException | IllegalArgumentException` and records locally that reading failed. After loading, `init` copies that outcome into a new instance field next to `initialized`. `store` checks the field right after the `initialized` check. When it is set, `store` logs an error naming the file and returns without touching anything. The pending values, and anything set later, stay in memory and still answer `getProperty` for the rest of the run. The `last_user_top` default of an empty string is still put in place as before, so the login code behaves as today. The field is assigned on every `init`, not only set, so if the user repairs the file and `init` runs again, saving works again.

I chose to refuse the save rather than rename the broken file aside and write a fresh one. Renaming would invent a new file in the user's home that nothing else knows about. Refusing keeps the user's file byte for byte as they left it, and the logged error points at it. The cost is that while the file stays broken, a new last user is not remembered between runs. That is the lesser loss, and the task states it plainly.

Two examples. Take a home whose file holds `last_user_top=admin` and `log_dir=C:\users\me`, with a user set through the arguments before init. Today `load` throws `IllegalArgumentException` on the second line and `init` propagates it, so startup fails. With the change, `init` returns normally, `loaded` holds whatever `load` had read before it failed, the pending user is laid over it, and the pending `store` logs and returns, so the file on disk is unchanged. Now take a readable file with the disk full. Today `store` truncates the file, `Properties.store` fails, and the home is left with an empty or partial general file. With the change, the failure happens while writing the temp file, the real file is never opened, the temp file is deleted, and the same "Cannot store the user properties" error is logged.

Some edge cases. If a temp file is left over from a killed run, `FileOutputStream` simply overwrites it, and nothing ever reads it. A store before `init` still returns early and only keeps values in memory, as the existing comment says. The location of the file, its name, and its content and encoding are unchanged, because `Properties.store` still writes to a byte stream with the same comment. The file that `XIVAppender` and the session timer resolve through `userPropertiesPath` therefore still sits where they expect it. `store` remains `synchronized`, so two saves cannot interleave on the shared temp name within the process.

Comments have to follow the behaviour. The class comment says init "stores the result", which is no longer true when the file cannot be read. The `store` comment must mention both the refusal and the whole-file replacement. The new imports from `java.nio.file` come along with the change. `Path` and `StandardCopyOption` are used by a small private helper that does the move and its fallback.

A test should pin down three things. First, a home file containing a malformed `\u` escape must not make `init` throw, and after `setProperty` plus `store` its bytes must be identical to before. Second, a normal `store` must leave the general file readable with the new value and no `.tmp` sibling behind. Third, calling `init` again after the broken file has been fixed must make `store` write again.

@@ -8,6 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -19,13 +23,15 @@
  * The user properties (xiv-general.properties) in the properties home, and the bundled messages.
  * The home is the -h directory, or else ~/.xivtop/.
  * Values set before {@link #init} stay in memory; init loads the home's file, applies them over
- * it and stores the result.
+ * it and stores the result, unless the file exists but cannot be read: then nothing is written
+ * over it and the values are only kept in memory.
  */
 public class XIVProperties
 {
 	private static final Logger log = Logger.getLogger(XIVProperties.class);
 	private static final String GENERAL_FILE = "xiv-general.properties";
 	private static final String LAST_USER = "last_user_top";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The properties home, ending in the separator */
 	public static String userPropertiesPath = System.getProperty("user.home") + File.separator + ".xivtop" + File.separator;
@@ -35,6 +41,8 @@
 	private Properties props = new Properties();
 	private final Properties messages = new Properties();
 	private boolean initialized = false;
+	/** The home's file exists but could not be read, so it must not be written over */
+	private boolean unreadable = false;
 
 	private XIVProperties()
 	{
@@ -72,15 +80,17 @@
 		XIVProperties p = getInstance();
 		Properties loaded = new Properties();
 		File file = new File(userPropertiesPath + GENERAL_FILE);
+		boolean readFailed = false;
 		if (file.isFile())
 		{
 			try (InputStream in = new FileInputStream(file))
 			{
 				loaded.load(in);
 			}
-			catch (IOException e)
+			catch (IOException | IllegalArgumentException e)
 			{
-				log.error("Cannot read " + file, e);
+				readFailed = true;
+				log.error("Cannot read " + file + ", it is left as it is and the properties are kept in memory only", e);
 			}
 		}
 		boolean pending = !reset && !p.initialized && !p.props.isEmpty();
@@ -94,6 +104,7 @@
 		}
 		p.props = loaded;
 		p.initialized = true;
+		p.unreadable = readFailed;
 		if (pending)
 		{
 			p.store();
@@ -110,20 +121,49 @@
 		props.setProperty(key, value);
 	}
 
-	/** Writes the properties file; before init the values are only kept in memory */
+	/**
+	 * Writes the properties file; before init, or while the home's file could not be read,
+	 * the values are only kept in memory. The file is replaced only once the new content is
+	 * fully written, so a failed write leaves the previous file in place.
+	 */
 	public synchronized void store()
 	{
 		if (!initialized)
 		{
 			return;
 		}
-		try (OutputStream out = new FileOutputStream(userPropertiesPath + GENERAL_FILE))
+		File target = new File(userPropertiesPath + GENERAL_FILE);
+		if (unreadable)
 		{
-			props.store(out, "XIV top user properties");
+			log.error("Not storing the user properties, " + target + " could not be read and would be lost");
+			return;
+		}
+		File temp = new File(userPropertiesPath + GENERAL_FILE + TEMP_SUFFIX);
+		try
+		{
+			try (OutputStream out = new FileOutputStream(temp))
+			{
+				props.store(out, "XIV top user properties");
+			}
+			replace(temp.toPath(), target.toPath());
 		}
 		catch (IOException e)
 		{
 			log.error("Cannot store the user properties in " + userPropertiesPath, e);
+			temp.delete();
+		}
+	}
+
+	/** Moves the fully written source over target, atomically where the file system allows it */
+	private static void replace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
